Wiring a scoped component's lifecycle from Java means assigning the attribute-changed, connected and disconnected properties one at a time. Each needs its own function type, and a component can easily set up work on connect and forget the matching teardown on disconnect. There is also no single way to detach all three hooks again. We want to hand the element one Java object that covers every lifecycle stage, with empty defaults for the stages it does not care about. We also want one call that removes all hooks together. Existing property access must keep working unchanged.

The interface is a native binding for the JS class that backs our reactive components. It exposes three lifecycle hooks as plain JS properties: attributeChanged, connected and disconnected. Each has a getter and setter pair typed by its own nested JsFunction interface: AttributeChangedCallback, ConnectedCallback and DisconnectedCallback. Next to those properties it declares the element's own attributeChangedCallback, connectedCallback and disconnectedCallback methods, and the comments already warn that the properties are separate from those methods.

The weak spot is the Java side of installing behaviour. A component author who wants to react to the element's life has to make three separate setter calls with three different lambda shapes. One of them returns Object and the other two return nothing. Nothing ties those calls together. It is easy to install a connected hook that subscribes to something and leave disconnected unset, and then nothing ever unsubscribes. Removing the behaviour later takes the same three calls again, each passing null. The lifecycle is one concern, but the binding spreads it across three unrelated entry points.

What I want is a plain Java interface, nested next to the JsFunction types, with one method per stage: connected, disconnected and attributeChanged. Every method has an empty default, so an implementation overrides only what it needs. The element then gets one overlay method that takes such an object and installs all three properties from it. A second overlay method clears all three. Because the overlays are @JsOverlay default methods on a native interface, they compile to ordinary Java calls that use the existing setters. Nothing new appears on the JS object, and the JS class itself needs no change.

I considered making the new interface extend the three JsFunction interfaces directly. That cannot work. All three declare a method called onInvoke, and the connected one returns Object while the other two return void, so one Java type cannot implement all of them. Method references avoid the clash. lifecycle::connected fits ConnectedCallback because both take no arguments and return Object. lifecycle::disconnected fits DisconnectedCallback. lifecycle::attributeChanged fits AttributeChangedCallback with the same three String parameters. Each reference becomes a distinct JS function that forwards to the one Java object.

I also considered overriding the native connectedCallback, disconnectedCallback and attributeChangedCallback methods from Java. That mixes up two layers the comments take care to keep apart. Those methods are the element's own custom-element entry points, and the properties are the user-supplied hooks the JS class probably calls from inside them. The overlay only touches the properties, so it respects the split the file already documents.

The connected stage is the one that needs care. ConnectedCallback returns Object, and the existing comment says that value goes back to JS unconverted. The new interface keeps that: its connected method returns Object, and the default returns null. An implementation that wants to hand something back, such as a value the JS side probably treats as a result of connecting, can still do it. One that does not care returns null, which reaches JS as null. I will say in the doc comment that the return value travels the same way as with ConnectedCallback.

Installing a handler overwrites whatever was on the three properties before. That is intended: the whole point is that the handler owns the full lifecycle. The setter comments should say so, or someone reading setConnected alone might assume it can be combined with the new method. I will extend the comments on setAttributeChanged and setConnected. setDisconnected has no comment yet, so it gets one pointing out the same thing. The class comment will also mention that the stages can be handled through one Java object.

The clearing overlay sets each property to null. The setters already accept any value of the callback type, and null is the natural "no hook" value from Java. The JS class probably checks these properties for truthiness before calling them, so null should behave like an absent hook. That is an assumption about the JS side, and it still has to be checked against how the class invokes its hooks. If the class compared against undefined explicitly, clearing would need a different value. The getters would then report null either way.

A null handler passed to the installing overlay fails on the first method reference with a NullPointerException, before any property is touched. That is acceptable. Clearing has its own method, and a partial install cannot happen because evaluating the first reference throws before setAttributeChanged runs. I will not add a separate guard. The failure is immediate and leaves the element as it was.

Here is a concrete case. Take a component that overrides only connected to return a marker string. Today the author writes three setter calls: the connected lambda returns the marker, and the disconnected and attributeChanged hooks are either left unset or given empty lambdas. If they are unset, getDisconnected returns whatever was there before, quite possibly null. With the new overlay, a single call leaves getConnected returning a function whose onInvoke yields the marker. getDisconnected returns a non-null function that does nothing, and getAttributeChanged returns a function that ignores its three strings. After clearing, all three getters return null.

Callers that already use the binding are not affected. Existing code reads getInjector and getScope on an element cast to ScopeElement<Object>. Those members keep the same signatures and annotations, and overlay methods add no JS properties, so those reads return exactly what they return now. The only new import is JsOverlay from the jsinterop annotations package the file already draws from. The new nested interface is a regular Java interface, not a JsFunction or JsType, so it places no interop restrictions on implementers. Lambdas cannot implement it because it has three abstract-free default methods, so authors will write anonymous classes or named implementations, which suits a multi-stage handler anyway.

A test should pin down a few behaviours. It should install a handler on a scoped element and assert that all three getters become non-null. Invoking the connected getter's onInvoke should return exactly what the handler's connected method returned, and null for a handler that overrides nothing. Invoking the attribute hook with a name and two values should reach the handler with those same three strings in order. After the clearing overlay, all three getters should be null. A further check would install a hand-written disconnected callback and then a handler, and assert that the handler's disconnected replaced the earlier one.

I am deliberately leaving dispatch, the injector, root and scope members alone. They are not part of the lifecycle and nothing about this concern touches them. The change stays on the three hook properties, their comments and the two overlays that manage them together.

@@ -1,13 +1,16 @@
 package org.symetec.ts.ng;
 
 import jsinterop.annotations.JsFunction;
+import jsinterop.annotations.JsOverlay;
 import jsinterop.annotations.JsPackage;
 import jsinterop.annotations.JsProperty;
 import jsinterop.annotations.JsType;
 import jsinterop.base.JsPropertyMap;
 
 /**
- * Reactive web component definition with scope and lifecycle callbacks
+ * Reactive web component definition with scope and lifecycle callbacks.
+ * The lifecycle properties can be set one by one, or all at once from a single
+ * {@link ScopeElement.Lifecycle} handler via {@link #setLifecycle}.
  */
 @JsType(isNative = true, namespace = JsPackage.GLOBAL, name = "ng.ScopeElement")
 public interface ScopeElement<T> {
@@ -49,7 +52,7 @@
 
     /**
      * This property holds a function value separate from the attributeChangedCallback method
-     * declared below.
+     * declared below. {@link #setLifecycle} and {@link #clearLifecycle} replace it as well.
      */
     @JsProperty
     void setAttributeChanged(ScopeElement.AttributeChangedCallback value);
@@ -62,6 +65,7 @@
 
     /**
      * Reading or assigning this replaces nothing in Java; it is the JS connected property itself.
+     * {@link #setLifecycle} and {@link #clearLifecycle} replace it as well.
      */
     @JsProperty
     void setConnected(ScopeElement.ConnectedCallback value);
@@ -72,6 +76,10 @@
     @JsProperty
     ScopeElement.DisconnectedCallback getDisconnected();
 
+    /**
+     * Assigns the JS disconnected property. {@link #setLifecycle} and {@link #clearLifecycle}
+     * replace it as well.
+     */
     @JsProperty
     void setDisconnected(ScopeElement.DisconnectedCallback value);
 
@@ -102,6 +110,28 @@
      */
     boolean dispatch(String name, Object eventInit, Object await);
 
+    /**
+     * Installs a single handler for every lifecycle stage at once, replacing whatever
+     * attributeChanged, connected and disconnected callbacks are currently set.
+     * @param lifecycle Handler receiving all lifecycle stages
+     */
+    @JsOverlay
+    default void setLifecycle(ScopeElement.Lifecycle lifecycle) {
+        setAttributeChanged(lifecycle::attributeChanged);
+        setConnected(lifecycle::connected);
+        setDisconnected(lifecycle::disconnected);
+    }
+
+    /**
+     * Removes the attributeChanged, connected and disconnected callbacks in one step.
+     */
+    @JsOverlay
+    default void clearLifecycle() {
+        setAttributeChanged(null);
+        setConnected(null);
+        setDisconnected(null);
+    }
+
     @JsFunction
     public interface AttributeChangedCallback {
         void onInvoke(String name, String oldValue, String newValue);
@@ -120,4 +150,33 @@
     public interface DisconnectedCallback {
         void onInvoke();
     }
+
+    /**
+     * Java-side handler for all lifecycle stages of a scoped component. Every stage has an
+     * empty default, so implementations override only the stages they care about.
+     */
+    public interface Lifecycle {
+        /**
+         * Called when the custom element is connected to the document
+         * @return Value handed back to JS unconverted, as with ConnectedCallback
+         */
+        default Object connected() {
+            return null;
+        }
+
+        /**
+         * Called when the custom element is disconnected from the document
+         */
+        default void disconnected() {
+        }
+
+        /**
+         * Called when an attribute of the custom element changed
+         * @param name Attribute name that changed
+         * @param oldValue Previous attribute value
+         * @param newValue New attribute value
+         */
+        default void attributeChanged(String name, String oldValue, String newValue) {
+        }
+    }
 }
